The audio list in AudioViewModel is fed by both the local scan and the shared audio request, and whichever finishes last wins. If a user switches from local audio to a shared category, or between two categories, a slow earlier load can overwrite the list they are now looking at, and its failure can reach the loading state as well.

The audio list should only reflect the list requested most recently. Late results and failures from a list the user has left should be ignored, even if the newer request fails. Pages of the same shared category must all still arrive, and callers should not need to change.

mAudioListObserver has two producers. loadLocalAudio assigns its emission to it directly, and loadShareAudio assigns the data field of its result. Neither callback checks whether anyone still wants that list, so completion order decides what observers see, and the KDoc on the field says as much. The error callbacks have the same gap, because each one forwards its message to setDismissLoadingState no matter what has been requested since.

A concrete sequence shows the problem. A screen calls loadLocalAudio(context) and then loadShareAudio(1, 3), and the shared page arrives first. Today the observer receives the shared page, then the local scan completes and replaces it, so local files end up where category 3 was requested. With the new behaviour the second call makes category 3 the current source, the local callback finds that its own source is no longer current, and the shared page stays in place.

The obvious rule, that every new load invalidates all earlier ones, is too strict here. loadShareAudio takes a pageIndex, so a caller that scrolls quickly can request page 2 while page 1 is still pending. If loadShareAudio(1, 3) is followed by loadShareAudio(2, 3), both pages are published today, and a consumer that appends pages probably relies on that. I therefore tie validity to the list and not to the single request: the local list is one source, and each musicType is another. Asking again for the current source keeps it, so both pages still get through in whatever order they arrive.

Comparing only the musicType is not enough either. Suppose page 4 of category 3 is pending, the user moves to category 5, and then returns to category 3 at page 1. By value, the old page 4 matches the current category again and would land in a list that has just restarted. So switchAudioSource creates a new AudioSource object whenever the list changes, each load captures the object it was started under, and the callbacks compare with ===. The abandoned page 4 holds the first category 3 object, the current one is a different object, and the page is dropped.

I also considered cancelling the superseded subscription. Clearing mCompositeDisposable is wrong because every load in the class adds its subscription there, so a pending music or record load would be cancelled along with the audio one. Tracking audio subscriptions separately would save some background work, but several pages can be in flight for one source, so it would need a collection of subscriptions and its own cleanup. Checking at delivery time gives the correct list with a single field, and the subscriptions still belong to the same composite. The cost is that an abandoned scan runs to its end unseen.

Failures need the same check as results. If the local scan fails after category 3 has been requested, its message says nothing about the list now being loaded, and passing it on could dismiss a loading state that belongs to the newer request. A failure of the current source is still forwarded with its message, and the list still keeps its previous value. One consequence is deliberate: if the newer request fails and the older one then succeeds, the older result is not used as a fallback, because it belongs to a list the user has left.

The source has to be switched before the stream is subscribed, since a stream that emits synchronously would otherwise be compared against the previous source. The field needs no locking as long as loads are started on the main thread, which is probably how the screens call them; emissions already have to arrive there because LiveData.setValue demands it. The header comment and the KDoc on mAudioListObserver both describe the old rule, so they have to change too.

For callers the surface stays the same. LocalAudioActivity is typed on AudioViewModel and MusicAddReviewFragment returns one from initVM, and both the constructor and the load signatures are untouched. A screen that loads only one list sees exactly what it sees today.

Tests should drive MusicBusiness with streams completed by hand. They should pin down that a late local result does not replace a shared one, that two pages of one musicType are both published, that a page from before a switch away and back is dropped, and that a failure reaches setDismissLoadingState only while its source is current.

@@ -2,7 +2,8 @@
  * Loads lists of media materials through MusicBusiness streams and republishes them on LiveData
  * the UI can observe. Each load subscribes at once and adds its subscription to the inherited
  * mCompositeDisposable. A failure publishes no list and only forwards its message to
- * setDismissLoadingState.
+ * setDismissLoadingState. Loads into mAudioListObserver deliver only while the list they were
+ * started for is still the one requested last; after that their results and failures are dropped.
  */
 package com.jalvetec.standard.ui.creation.music
 
@@ -18,24 +19,35 @@
 class AudioViewModel(private val mBusiness: MusicBusiness) : BaseViewModel() {
 
     /**
-     * Filled by both loadLocalAudio and loadShareAudio, so whichever stream emits last decides
-     * what observers see.
+     * Filled by both loadLocalAudio and loadShareAudio, but only by loads for the list requested
+     * last: the local list, or the shared list of one musicType. Pages of the same shared list are
+     * each published as they arrive.
      */
     val mAudioListObserver = MutableLiveData<List<MediaMaterial>>()
     val mMusicListObserver = MutableLiveData<List<MediaMaterial>>()
     val mRecordListObserver = MutableLiveData<List<MediaMaterial>>()
 
+    /**
+     * The source mAudioListObserver currently belongs to, or null before the first audio load.
+     */
+    private var mAudioSource: AudioSource? = null
+
     fun loadLocalAudio(context: Context) {
+        val source = switchAudioSource(null)
         mCompositeDisposable.add(
             mBusiness.loadLocalAudio(context)
                 .subscribe({
                     // Assigning value uses LiveData.setValue, so the emission has to arrive on the
                     // main thread.
-                    mAudioListObserver.value = it
+                    if (source === mAudioSource) {
+                        mAudioListObserver.value = it
+                    }
                 }, {
                     // On error the list keeps its previous value; only the throwable's message
                     // goes to the loading-state handler.
-                    setDismissLoadingState(it.message)
+                    if (source === mAudioSource) {
+                        setDismissLoadingState(it.message)
+                    }
                 })
         )
     }
@@ -63,15 +75,38 @@
     }
 
     fun loadShareAudio(pageIndex: Int, musicType: Int) {
+        val source = switchAudioSource(musicType)
         mCompositeDisposable.add(
             mBusiness.loadShareAudio(pageIndex, musicType)
                 .subscribe({
                     // Only the data field of the shared-audio result is published; the wrapper
                     // around it is dropped.
-                    mAudioListObserver.value = it.data
+                    if (source === mAudioSource) {
+                        mAudioListObserver.value = it.data
+                    }
                 }, {
-                    setDismissLoadingState(it.message)
+                    if (source === mAudioSource) {
+                        setDismissLoadingState(it.message)
+                    }
                 })
         )
     }
+
+    /**
+     * Makes the given list the current one and returns its source. Asking again for the current
+     * list keeps its source, so pages requested back to back do not drop each other.
+     */
+    private fun switchAudioSource(musicType: Int?): AudioSource {
+        val current = mAudioSource
+        if (current != null && current.musicType == musicType) {
+            return current
+        }
+        return AudioSource(musicType).also { mAudioSource = it }
+    }
+
+    /**
+     * One stay on an audio list; musicType is null for the local list. Compared by identity, so
+     * loads started before leaving a list stay dropped after coming back to it.
+     */
+    private class AudioSource(val musicType: Int?)
 }
